The collect focus card shows whether it is selected only through text color, title weight and background, so someone using a screen reader cannot tell selected cards from unselected ones. Assistive technology should learn each card's state and be notified when it changes, with the visual styling unchanged.

At present setFocus receives a Boolean and goes straight into an if that picks the styling. As its comment says, each branch sets the title weight, both text colors and the background. The value itself is not kept by that function, and nothing there passes it to the accessibility layer. A sighted user sees the difference, while a screen reader gets only the texts.

The smallest hook in View would be isSelected, but setting it also dispatches a selected drawable state to the children, which could alter resources with a selected variant. I prefer to keep the styling path untouched, so I store the flag in a private field and report it from onInitializeAccessibilityNodeInfo as checkable and checked. Checkable also suits the meaning: the off state can be announced too, not only the on state.

The activity calls setFocus with each item's isFocus, so repeated calls with the same value are likely. Sending an accessibility event every time would be noise, so I compare with the stored flag first and send a content-changed event only on a real difference. The styling still runs on every call. The field starts as false, so an initial setFocus(false) sends nothing. The flag is updated before the event goes out, so a service that reads the node in response gets the new value.

Take a card that is unselected and receives setFocus(true). Under the present lines it only takes the selected look, and its node is not marked checkable. Under the new lines it takes the same look, its node has isCheckable true and isChecked true, and one event is requested. A second setFocus(true) restyles it but requests no further event, and setFocus(false) brings isChecked back to false while isCheckable stays true. A test should pin down those node values after each call, and that a repeated value sends no event. Whether the announcement reads well on the whole card probably depends on how the screen makes it clickable, so that is worth checking with TalkBack.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,8 +58,25 @@
         (findViewCached(R.id.user_focus_desc) as TextView?)!!.text = desc
     }
 
+    private var cardFocused = false
+
+    /**
+     * Reports the card as a checkable item, so that a screen reader can announce the state that
+     * is otherwise shown only through colors, title weight and background.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = cardFocused
+    }
+
     @SuppressLint("ResourceAsColor")
     fun setFocus(focus: Boolean) {
+        // Accessibility services are notified only when the state really changes.
+        if (cardFocused != focus) {
+            cardFocused = focus
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Each branch sets the title weight, both text colors and the background. Either call
         // therefore fully overwrites the other state's styling.
         if (focus) {
